Every request for the data store locks the whole Mover object, even long after the store has been created. Code that only needs the store queues behind unrelated synchronized work on the same object, and that is costly for frequent callers. Fetching an existing store should not wait on that lock. The store must still be created on first use, at most once per Mover.

getStorage is a synchronized method, so each call takes the Mover's own monitor, checks whether storage is null and returns the field. The lock is only needed for the first call, the one that runs defaults.createStorage(). After that the field holds a finished store, yet every caller still takes the lock. It is the same monitor that getFallDetection and any other synchronized instance method uses, so a reader of the store can be held up by work unrelated to storage. Startup and shutdown probably run under this monitor too, which would make the wait as long as starting or stopping all the components. Store access is probably frequent while monitoring runs, so this is the getter where the lock matters most.

I want the common case to be one field read. That needs storage to be volatile: without it, a thread reading outside the lock could see the reference before the contents of the store it points to. With it, getStorage copies the field into a local and returns that if it is not null. Only a null sends the caller into a private synchronized method, which checks the field again before calling defaults.createStorage(). The second check keeps creation single when several threads arrive together.

Creating the store eagerly in the constructor would also remove the lock, but the field is filled from defaults at the time of first use, and a caller's own features are probably put in place after construction. Eager creation could then build the wrong store. A separate lock object for storage would stop the queueing behind other methods, but readers would still contend with each other. I leave getFallDetection synchronized, because its field can probably be reset while the object is alive and it is not the path I am after.

Take a store S already in the field while another thread is inside a long synchronized method on the same Mover. Today getStorage blocks until that method returns and then gives S; afterwards it gives S at once. Now take an empty field and two threads calling together. Today the first creates the store and the second waits and receives the same one. Afterwards both may read null, but one enters the synchronized method first and assigns the store, and the other finds it on the second check, so createStorage() still runs once. If createStorage() returns null, the field stays null and the next call tries again, as it does now.

The one thing a caller can notice is timing: a thread that asks while the Mover is being stopped may receive the store before it is closed instead of after. It is the same object either way. A test should hold the Mover's monitor in one thread and check that another still gets an existing store promptly. A second should start several threads on an empty field and check that createStorage() is called once and all of them receive the same object.

@@ -46,7 +46,11 @@
     private HourlyEnergyTracker energyTracker;
 
     //Components
-    protected DataStore storage;
+    /**
+     * Volatile because getStorage reads it without holding the lock; a thread that sees the
+     * reference must also see a fully built store.
+     */
+    protected volatile DataStore storage;
     protected ADLManager activityMonitor;
     protected AbstractRiskAlgorithm fallRisk;
     protected SensorController sensorManager;
@@ -303,13 +307,30 @@
 
     public abstract void releaseWakeLock();
 
-    public synchronized DataStore getStorage() {
-        // Synchronized lazy creation gives at most one store per instance until shutdown closes
-        // it.
-        if (storage == null) {
-            storage = defaults.createStorage();
-        }
-        return storage;
+    /**
+     * Returns the store, creating it on first use. Once the store exists no lock is taken, so
+     * callers do not wait for other synchronized methods of this object.
+     */
+    public DataStore getStorage() {
+        // A single volatile read on the common path.
+        DataStore store = storage;
+        if (store == null) {
+            store = createStorageIfAbsent();
+        }
+        return store;
+    }
+
+    /**
+     * Slow path of getStorage; gives at most one store per instance.
+     */
+    private synchronized DataStore createStorageIfAbsent() {
+        // Checked again under the lock, as another thread may have created the store meanwhile.
+        DataStore store = storage;
+        if (store == null) {
+            store = defaults.createStorage();
+            storage = store;
+        }
+        return store;
     }
 
     public final synchronized FallService getFallDetection() {
